The immunity archive detail object spells out its Parcel read sequence twice, once in the public refill method and once in the Parcel constructor that CREATOR uses. The two copies are meant to be identical, and the class's own header warns that every layout change has to be repeated in three places. Forgetting one silently scrambles fields on only one of the two unparcel paths. The read side should be defined once, so that a layout change touches only the writer and a single reader. What gets written and read must stay exactly as it is now.

Right now the class flattens its 37 fields in writeToParcel, address first and policyId last. It has two readers that walk the same sequence back: readFromParcel, which refills an existing instance, and the protected constructor taking a Parcel, which CREATOR.createFromParcel calls. The two reader bodies match line for line except for the parameter name, source in one and in in the other. The class header comment states the rule that keeps this working: any layout change has to be made in writeToParcel, readFromParcel and the constructor together.

That rule is the weakness. Parcel stores no field names and no type tags, so nothing checks that a reader lines up with the writer. If a field is added to writeToParcel and readFromParcel but the constructor is missed, the CREATOR path and the refill path disagree. The CREATOR path is the one Android uses for intent extras, bundles and typed lists, so the broken copy would be the one used most. Archives are held as a List<ImmunityArchivesInfo> in the list screen and its adapter, and a list like that is exactly what tends to end up parcelled into a bundle or an intent.

Here is how it fails. Suppose someone inserts a new String right after address in the writer and in readFromParcel but not in the constructor. On the CREATOR path, animalName would receive the new value, and animalType, an int, would be read from the bytes where animalName's string now sits. From there on every field would be misaligned. The constructor would also stop reading one value early. When the object sits inside a larger Parcel, such as a typed list, the next element would start reading at that leftover value. No exception would explain any of this.

I want exactly one body of reads. The obvious route the code suggests is to have the constructor call readFromParcel. I am avoiding that because readFromParcel is public and the class is not final, and the constructor is protected, which suggests subclassing was at least expected. Calling an overridable method from a constructor means a subclass override runs before the subclass has finished constructing. An override that calls super and then reads extra values of its own would also change what the base constructor consumes. That is a new trap in place of the old one.

So I move the reads into a private method, readFieldsFrom(Parcel). Both readFromParcel and the Parcel constructor call it. Private methods cannot be overridden, so the constructor always runs the base read sequence and nothing else. readFromParcel keeps its public signature and its behaviour: it still overwrites every field from a Parcel positioned at data written by writeToParcel. The 37 reads stay where they are, in the order they are now, under the new private method. The constructor body becomes a single call.

The other direction, generating both reading and writing from one description such as reflection over the declared fields, is not a good fit here. The declaration order does not match the wire order. imRegId and ImRegOuId are declared first but written fifteenth and seventeenth, and shouldImQuantity and village are written in the reverse of their declaration order. Any scheme driven by declaration order would change the byte layout, and I am keeping that layout. Reflection would also be slower and harder to read than the explicit calls. Keeping writeToParcel explicit and pairing it with one explicit reader is the smallest way to remove the duplication without touching the format.

The Parcel layout does not change at all. The writer is untouched apart from its comments. The reader performs the same readString and readInt calls in the same order on the same fields. Take a record with address "A", animalType 2, imRegId 5, imRegType 1, ImRegOuId 9 and policyId "P", with everything else left at defaults. Today, writeToParcel followed by CREATOR.createFromParcel produces an object whose getters return "A", 2, 5, 1, 9 and "P", with the other ints at 0 and the other Strings null. After the change the same round trip returns the same values, because the same read calls run in the same order.

For a refill through readFromParcel on an instance that already held address "old" and townId 7, reading a Parcel written from a default-constructed object sets address to null and townId to 0, both now and afterwards. Every field is assigned, none is skipped, so nothing from the old state survives.

The private method keeps the comment about Parcel recording no types, and keeps the note that reading policyId last leaves the Parcel just past this object's data. Both are still accurate, since the sequence is unchanged. The descriptive comments need mending because several now describe two readers. The class header says both readFromParcel and the constructor read the fields back and that a change touches three places. The comment at the top of writeToParcel names both readers as the matching side. The comment beside shouldImQuantity and village says "both readers follow this order". The readFromParcel javadoc says it mirrors the constructor line for line. The constructor javadoc says it reads the same sequence as readFromParcel. The CREATOR comment says it shares the constructor's read order. Each of these should now point to the single private reader, or it will mislead the next person who edits the layout.

No callers need to change. The list activity and its adapter only hold and pass List<ImmunityArchivesInfo>. Nothing about construction, getters, setters, CREATOR or newArray changes for them. The no-argument constructor stays as it is, leaving ints at 0 and Strings at null. describeContents still returns 0. The constructor stays protected, so any code that relies on that access still compiles.

There is one subtle effect on a possible subclass. Previously, a subclass overriding readFromParcel would not have changed what the base constructor read, and that stays true because the constructor goes through the private method. A subclass that overrides readFromParcel and calls super now reaches the same private reads. So its observed behaviour is identical too.

A test should pin down that both unparcel paths agree with the writer. It should fill every field with distinct non-default values, including non-null Strings and a null String somewhere in the middle. It should write to a Parcel, reset the data position, and rebuild through CREATOR. It should check all 37 getters. Then it should repeat the check with readFromParcel on a fresh instance. A second case should write two instances back to back into one Parcel, for example through writeTypedList, and read them back with createTypedArrayList(CREATOR). It should check that the second element's address and policyId come out intact, which shows that each read consumes exactly what its write produced.

Such a test would also guard the layout itself. If anyone later changes writeToParcel without changing readFieldsFrom, the round trip would show it at once, because a distinct value would land in the wrong getter. After this change there is one reader for that test to cover rather than two that could drift apart independently.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one immunity archive record and lets Android pass it between components
  * as a Parcelable. Plain getters and setters expose each field. writeToParcel flattens the fields
- * into a Parcel in one fixed order, and both readFromParcel and the protected Parcel constructor,
- * reached through CREATOR, read them back in that same order. The write order is the only contract
- * between the two sides. Adding, removing or reordering a field means changing writeToParcel,
- * readFromParcel and the Parcel constructor together, or later values land in the wrong fields.
+ * into a Parcel in one fixed order, and a single private reader reads them back in that same order;
+ * both readFromParcel and the protected Parcel constructor, reached through CREATOR, go through it.
+ * The write order is the only contract between the two sides. Adding, removing or reordering a
+ * field means changing writeToParcel and that one reader together, or later values land in the
+ * wrong fields.
  */
 package com.sl.qcpdj.bean.immunity;
 
@@ -396,7 +397,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. The Nth value written here is the Nth value read in
-        // readFromParcel and the Parcel constructor: address comes first and policyId last.
+        // readFieldsFrom, which serves both readFromParcel and the Parcel constructor: address
+        // comes first and policyId last.
         dest.writeString(this.address);
         dest.writeString(this.animalName);
         dest.writeInt(this.animalType);
@@ -433,7 +435,7 @@
         dest.writeInt(this.townId);
         dest.writeInt(this.updatedBy);
         // shouldImQuantity comes before village here, the reverse of their declaration order, and
-        // both readers follow this order.
+        // readFieldsFrom follows this order.
         dest.writeInt(this.shouldImQuantity);
         dest.writeString(this.village);
         dest.writeString(this.townName);
@@ -442,10 +444,18 @@
 
     /**
      * Refills an existing instance from a Parcel positioned at data produced by writeToParcel,
-     * overwriting every field. It mirrors the Parcel constructor line for line, so a layout change
-     * must be made in both.
+     * overwriting every field. It shares its read sequence with the Parcel constructor, so a
+     * layout change is made once, in readFieldsFrom.
      */
     public void readFromParcel(Parcel source) {
+        readFieldsFrom(source);
+    }
+
+    /**
+     * The one place that reads the layout written by writeToParcel. It is private so that the
+     * Parcel constructor can call it without reaching a method a subclass might override.
+     */
+    private void readFieldsFrom(Parcel source) {
         // Parcel records no types, so each read must use the same int or String call as the
         // matching write, starting with address.
         this.address = source.readString();
@@ -496,47 +506,11 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance. It reads the same sequence as readFromParcel and
-     * must stay in step with writeToParcel.
+     * Used by CREATOR to rebuild an instance. It reads through the same private sequence as
+     * readFromParcel, which must stay in step with writeToParcel.
      */
     protected ImmunityArchivesInfo(Parcel in) {
-        this.address = in.readString();
-        this.animalName = in.readString();
-        this.animalType = in.readInt();
-        this.cityId = in.readInt();
-        this.countyId = in.readInt();
-        this.createdBy = in.readInt();
-        this.delFlag = in.readInt();
-        this.earmarkAmount = in.readInt();
-        this.farmId = in.readString();
-        this.farmUnifiedCode = in.readString();
-        this.farmName = in.readString();
-        this.farmNoId = in.readString();
-        this.farmTelephone = in.readString();
-        this.imAmount = in.readInt();
-        this.imRegId = in.readInt();
-        this.imRegType = in.readInt();
-        this.ImRegOuId = in.readInt();
-        this.linkMan = in.readString();
-        this.livestockAmount = in.readInt();
-        this.phoneNumber = in.readString();
-        this.provinceId = in.readInt();
-        this.rejectReason = in.readString();
-        this.reviewerSsoUserId = in.readInt();
-        this.shouldImAmount = in.readInt();
-        this.status = in.readInt();
-        this.statusInfo = in.readString();
-        this.supplementFlag = in.readInt();
-        this.supplementInfo = in.readString();
-        this.supplementPhoto = in.readString();
-        this.timeCreated = in.readString();
-        this.timeUpdated = in.readString();
-        this.townId = in.readInt();
-        this.updatedBy = in.readInt();
-        this.shouldImQuantity = in.readInt();
-        this.village = in.readString();
-        this.townName = in.readString();
-        this.policyId = in.readString();
+        readFieldsFrom(in);
     }
 
     /**
@@ -546,8 +520,8 @@
     public static final Parcelable.Creator<ImmunityArchivesInfo> CREATOR = new Parcelable.Creator<ImmunityArchivesInfo>() {
         @Override
         public ImmunityArchivesInfo createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so this path shares that constructor's read
-            // order.
+            // Delegates to the Parcel constructor, which reads through readFieldsFrom just as
+            // readFromParcel does.
             return new ImmunityArchivesInfo(source);
         }
 
